The ?headers part of a SIP URI is parsed into a list and written back out, but nothing else can be done with it. A caller who wants one header's value, such as Subject, has to walk the list and compare names by hand. There is no way to drop a header, and no way to write the URI without its headers, which a Request-URI must not carry. Please add lookup and removal of URI headers by name, with names matched ignoring case, and a way to write the URI without the headers part. The existing output must stay the same.

Today the header part is handled in two places only. Parse splits the text after '?' on '&', cuts each piece at its first '=', and calls AddHeaderParameter with the name and the raw value, or with a null value when there is no '='. toString walks m_clsHeaderList and writes '?' before the first entry and '&' before the others. m_clsHeaderList is public, so a caller can reach the entries, but every caller who wants one value has to write the same loop and decide for itself how to compare names. That is the gap: the class owns the header syntax but offers nothing for working with it.

I want one private helper that finds the index of the first header whose name matches ignoring case. Everything else builds on it. HasHeaderParameter says whether the name is there. GetHeaderValue returns the stored value. RemoveHeaderParameter removes every match and returns how many it removed. Ignoring case for the name suits SIP, where header names are not case-sensitive. The values are returned exactly as stored and are not decoded, which matches the existing comment in Parse that names and values are kept undecoded. I am not adding decoding here, because that would mean choosing a decoding rule that the rest of the program may not expect.

HasHeaderParameter exists because GetHeaderValue alone is ambiguous. Parse stores null for a header written without '=', so a null from GetHeaderValue can mean either "missing" or "present but valueless". I could return an empty string for the valueless case, but that would disagree with what Parse stores and with toString, which leaves out '=' only when the value is null. Keeping null and adding a separate presence check is the honest choice. I will write that down in the comment on the header field and on GetHeaderValue.

Removal takes out every match, not just the first. A URI may repeat a header name, and "remove Subject" should leave no Subject behind. The loop asks the helper again after each removal, so the index shift that Vector.remove causes is harmless. A null name finds nothing, so the lookups return false, null or 0 instead of throwing.

For writing, I keep toString() exactly as it is seen from outside and make it delegate to ToString(true). ToString(false) writes the same text up to and including the parameters and then stops. The only change inside the writer is that the header loop also checks the flag. I considered a separate method that builds a copy of the URI without headers and then calls toString on it, but that would mean copying the base parameter list, which lives in the parent class. A flag on the writer avoids touching that.

Take "sip:100@pbx?Subject=hi&Urgent". Parse gives scheme "sip", user "100", host "pbx", no port, and two headers: Subject with "hi" and Urgent with null. Today toString returns "sip:100@pbx?Subject=hi&Urgent", and finding Subject means scanning the list. With the new lines, GetHeaderValue("subject") returns "hi". GetHeaderValue("Urgent") returns null while HasHeaderParameter("Urgent") is true. GetHeaderValue("Priority") is null with HasHeaderParameter false. ToString(false) gives "sip:100@pbx", probably with nothing more, since the parameter list is empty. toString() still gives the full text. After RemoveHeaderParameter("SUBJECT") returns 1, toString() gives "sip:100@pbx?Urgent", because the '?' now goes before the first remaining entry.

Callers keep working. CSipMessage and CSipFrom call Parse and read the fields. The stack classes use Create. Neither Parse nor Create changes, and toString() keeps its exact output, so the written messages stay the same. Whether the Request-URI writer in CSipMessage should switch to ToString(false) is a separate decision and not part of this task.

A test should check the case-insensitive lookup and the null-versus-missing distinction with HasHeaderParameter. It should check that removing a name that appears twice returns 2 and leaves the other headers in order. It should also check that ToString(false) drops the '?' part while keeping ;parameters, that toString() round-trips a parsed URI with headers unchanged, and that a null name returns false, null or 0.

@@ -20,7 +20,8 @@
      */
     public int m_iPort = 0;
     /**
-     * Headers after '?', with a null value for a name that has no '='.
+     * Headers after '?', with a null value for a name that has no '='. The lookups below match
+     * names ignoring case.
      */
     public Vector<CSipParameter> m_clsHeaderList = new Vector<CSipParameter>();
 
@@ -46,6 +47,50 @@
     public void AddHeaderParameter(String strName, String strValue)
     {
         m_clsHeaderList.add(new CSipParameter(strName, strValue));
+    }
+
+    private int FindHeaderParameter(String strName)
+    {
+        if (strName == null)
+            return -1;
+        for (int i = 0; i < m_clsHeaderList.size(); i++)
+        {
+            if (strName.equalsIgnoreCase(m_clsHeaderList.get(i).m_strName))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean HasHeaderParameter(String strName)
+    {
+        return FindHeaderParameter(strName) != -1;
+    }
+
+    /**
+     * Returns the undecoded value of the first header with this name. Null means the header is
+     * missing or has no '='; HasHeaderParameter tells the two apart.
+     */
+    public String GetHeaderValue(String strName)
+    {
+        int iIndex = FindHeaderParameter(strName);
+        if (iIndex == -1)
+            return null;
+        return m_clsHeaderList.get(iIndex).m_strValue;
+    }
+
+    /**
+     * Removes every header with this name and returns how many were removed.
+     */
+    public int RemoveHeaderParameter(String strName)
+    {
+        int iCount = 0;
+        int iIndex;
+        while ((iIndex = FindHeaderParameter(strName)) != -1)
+        {
+            m_clsHeaderList.remove(iIndex);
+            iCount++;
+        }
+        return iCount;
     }
 
     /**
@@ -118,6 +163,14 @@
 
     public String toString()
     {
+        return ToString(true);
+    }
+
+    /**
+     * Writes the URI, leaving out the ?headers when bHeaders is false, as a Request-URI needs.
+     */
+    public String ToString(boolean bHeaders)
+    {
         StringBuilder clsText = new StringBuilder();
         clsText.append(m_strScheme).append(':');
         if (m_strUser != null)
@@ -127,7 +180,7 @@
         if (m_iPort > 0)
             clsText.append(':').append(m_iPort);
         ParameterListToString(clsText);
-        for (int i = 0; i < m_clsHeaderList.size(); i++)
+        for (int i = 0; bHeaders && i < m_clsHeaderList.size(); i++)
         {
             CSipParameter clsHeader = m_clsHeaderList.get(i);
             clsText.append(i == 0 ? '?' : '&').append(clsHeader.m_strName);
